Returning to the organization chooser more than once while a list request is still running can show every organization twice. Each list reply adds its rows to whatever is already in the list, so a late reply from an earlier visit stacks on top of the current one. The chooser should show each organization once, as the latest successful reply delivers it, however many loads overlap.

Every onResume runs initData, which creates a new empty orglist and starts another channel query on a worker thread. When a reply with code 0 reaches the QUERY_CHANNEL_LIST branch, the handler walks the received organizations and adds them into the orglist field one by one. Installed ones go to index 0 and the rest go to the end. The handler never checks which request the reply belongs to. If the activity is paused and resumed before the first query answers, two requests are in flight. Both replies land in the same, newest orglist, and the second is appended after the first.

Take a server list of A, B, C, D with no client package installed, and two overlapping loads. Today orglist ends up as A, B, C, D, A, B, C, D. The first three rows look normal, but "show more" reveals eight entries, and item clicks index into that doubled list. With the fix, each successful reply builds its own ordered list, and that list becomes orglist. Both replies then leave orglist as A, B, C, D. The installed-first ordering is unchanged: server order A, B, C with only A and C installed still gives C, A, B, because the same add-at-0 and add-at-end logic runs, just into a fresh list.

The other obvious fix is to tag each request with a sequence number and drop stale replies in the handler. That needs a new field, changes in the worker thread and the message, and rules for the progress dialog when a stale reply is ignored. Replacing rather than appending is smaller. It keeps one rule: the last successful reply defines what is shown. It also leaves the dialog dismissal exactly where it is, before the code check. A failed reply still leaves orglist untouched, as it does now.

Swapping in a new list also removes a quieter hazard. When more than three organizations arrive, listSort is a subList view of orglist. Today a second reply structurally modifies the list that an earlier view is backed by. With the fix the old list is never mutated again, so the old view stays valid until setList replaces it. The following code still reads the orglist field for the size check, the subList and setList, so it works on the new list without change. The click listener and the show-more handler also read the field at event time, so they see the replacement. The comment on initData says the fresh lists exist so the branch does not double its rows when it "appends to orglist again". That stops being the reason, so it has to describe the new behaviour.

A test should post two QUERY_CHANNEL_LIST messages with code 0 and the same four organizations. It should then check that orglist holds exactly four entries in installed-first order and that listSort has three. A further message with code 1 should leave orglist as it was.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Starts from fresh empty lists on every resume, so earlier results are dropped instead of
-     * doubled when the QUERY_CHANNEL_LIST branch appends to orglist again.
+     * Starts from fresh empty lists on every resume, so rows from the previous visit are dropped
+     * until the new reply arrives; the QUERY_CHANNEL_LIST branch then replaces orglist with the
+     * rows of each successful reply instead of appending to it.
      */
     void initData(){
         listSort = new ArrayList<Organization>();
@@ -392,6 +393,10 @@
                     if(msg.arg1 == 0){
                         //code为0， 查询机构列表成功
                         List<Organization> list = (List<Organization>)msg.obj;
+                        // Built from this reply alone and swapped in afterwards, so a reply from
+                        // an earlier resume that arrives late replaces the rows instead of adding
+                        // a second copy of them.
+                        List<Organization> sorted = new ArrayList<Organization>();
                         // Organizations whose client package is installed are inserted at index 0,
                         // so they end up in reverse server order ahead of the rest. Example:
                         // server order A, B, C with only A and C installed gives C, A, B.
@@ -405,12 +410,13 @@
 
                             }
                             if(installed){
-                                orglist.add(0, org);
+                                sorted.add(0, org);
                             }else{
-                                orglist.add(org);
+                                sorted.add(org);
                             }
 
                         }
+                        orglist = sorted;
                         // With more than three, listSort is a subList view backed by orglist and
                         // the show-more button is shown. With three or fewer, everything is
                         // shown and the button is hidden.
